When the SDK returns ad data and binding it to the feed view throws, the exception escapes into the loader's callback. The listener never hears anything back, so the mediation slot waits forever. Report a failed bind to the listener as a load error.

In the loader's `onSuccess`, a non-empty `ads` array goes straight into `adView.bindData(ads)`, and only then is the view wrapped in `LoadedAdView` and passed to `listener.load`. Nothing protects the bind. If it throws, for example because the returned data does not fit the view, the exception unwinds out of `onSuccess` into the ad SDK's response handling. Neither `listener.load` nor `listener.onError` is ever called. Every other path in this callback resolves the listener exactly once: an empty result, `onFailure` and `onNoAd` all report an error. So a bind failure is the one outcome that leaves the caller with no answer at all.

I could add a failure signal to the view listener, but its `onError` is driven by the view's own events and reports code 0. A failure here belongs to the load request, not the view, so I report it from the place where it happens. I wrap only the bind in a try/catch. If it fails, I log it with the same `AdLogger.debug` prefix the file already uses, call `listener.onError(-1, ...)` when a listener exists, and return before the view is handed over. The code -1 matches how this callback already reports load failures. I use `e.toString()` as the reason, so a null exception message still gives readable text. I keep `listener.load` outside the try, because an exception thrown by the caller's own code should not be turned into a load error for the same request.

Take a response of one `AdData` that binds cleanly. Today and afterwards, the listener gets `load` with the wrapped view. Now take one where `bindData` throws an `IllegalStateException("bad data")`. Today the listener gets nothing and the exception reaches the SDK. Afterwards the listener gets `onError(-1, "java.lang.IllegalStateException: bad data")` and never receives the half-bound view. Empty and null results still give `onError(-1, "无广告")`.

The header comment describes the data path, so it also gains a sentence on the bind failure. A test should stub the bind to throw and check that `onError` fires once with -1 and `load` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds one feed AdView for a code id, wires its events to the caller's listener, and then
  * requests the ad data. When data arrives it is bound to that view, and the view is handed over
- * wrapped in LoadedAdView. The view's listener is attached before any data is loaded, so events
+ * wrapped in LoadedAdView; if binding fails, the listener gets error -1 instead and never receives
+ * the view. The view's listener is attached before any data is loaded, so events
  * fired after binding reach the caller. initialize and setCallback do nothing.
  */
 package com.meizu.advertise.admediation.mzad.adapter;
@@ -90,8 +91,17 @@
                 // A null or empty result is reported to the listener as no ad.
                 if (ads != null && ads.length > 0) {
                     // Data is bound before the listener receives the view, so it arrives already
-                    // filled.
-                    adView.bindData(ads);
+                    // filled. A binding failure is reported as an error rather than thrown back
+                    // into the loader's callback, where the listener would never hear of it.
+                    try {
+                        adView.bindData(ads);
+                    } catch (Exception e) {
+                        AdLogger.debug("[slot][dispatch]mzad bind feed failed " + e);
+                        if (listener != null) {
+                            listener.onError(-1, e.toString());
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         LoadedAdView loadedAdView = new LoadedAdView(adView);
                         listener.load(loadedAdView);
